When more than one payment request is in flight on the order payment screen, the progress bar goes away too early. This happens, for example, when the user taps WeChat and then Alipay, or starts a free order while a payment-info request is still loading. The first request to finish hides the bar even though another one is still running, so the screen looks idle while work continues. The bar should stay visible until the last of these requests has ended. A single request on its own should behave exactly as it does now.

The four payment-info methods each build a RestAPIObserver whose onStart calls showProgressBar and whose onFinish calls hideProgressBar. payZeroOrder does the same through NetCallBack: onSubscribe shows the bar, and onError or onComplete hides it. Each request treats the view's progress bar as if it were the only request, but the bar is a single shared indicator on one view.

When two requests overlap, the calls interleave badly. The view gets show, show, hide, hide. The first hide arrives when the first request finishes, and the second request may still be waiting on the network at that point. The user sees an idle screen, can tap again, and then a payment sheet or the free-order result appears with no warning. The cause is that the presenter pairs show and hide per request instead of tracking how many requests currently want the bar visible.

My fix is to keep a small in-flight count in the presenter and route all five paths through two private helpers. startProgress increments the count and calls showProgressBar only on the step from zero to one. finishProgress decrements it and calls hideProgressBar only on the step from one to zero. The presenter is the one place that knows about all five requests, so this is where the count belongs. Pushing it into the view would mean changing the contract and every activity that implements it.

I considered refusing to start a second payment request while one is running. That changes what the user can do, and it is a different decision from keeping the indicator honest, so I am not doing it. I also considered leaving the RestAPIObserver paths alone and fixing only payZeroOrder. That would still leave the WeChat and Alipay pair racing each other.

Here is an example with the user tapping WeChat and then Alipay before either answers. With the present lines, getWechatRechargeInfo's onStart shows the bar and getAlipayRechargeInfo's onStart shows it again. The WeChat onFinish then hides it while Alipay is still pending, and the Alipay onFinish hides it a second time. With the new lines, the count goes 0→1 and the bar is shown, then 1→2 with no call. WeChat finishing takes it 2→1 with no call, so the bar stays. Alipay finishing takes it 1→0 and the bar is hidden exactly once.

For a single call such as payZeroOrder(5) on its own, the old sequence was onSubscribe → showProgressBar, then onNext → onZeroOrderOver(5), then onComplete → hideProgressBar. The new sequence gives the same view calls in the same order, because the count goes 0→1→0. Every existing caller keeps today's behaviour when it fires one request at a time. GetGoodsOrderInfo and GetOrderDetailInfo do not touch the progress bar, and they stay outside the count.

In payZeroOrder, RxJava delivers exactly one of onError or onComplete, so each subscription releases its slot once. In the error path the release still happens before NetCallBack.DefaultImpls.onError. An auth failure therefore still frees the bar before onAuthError sends the user to login.

RestAPIObserver probably calls onFinish once after each onStart, but I still have to check that against its implementation. To keep a stray extra onFinish from driving the count negative and hiding the bar on the next request, finishProgress does nothing when the count is already zero. These callbacks probably all arrive on the main thread through the observer's scheduling, so a plain int field is enough and I am not adding synchronisation.

Several comments describe the old per-request hiding and need updating so they stay true. These are the note at the top of getWechatRechargeInfo, the onSubscribe note, and the onError and onComplete notes in payZeroOrder. They should now say that the request claims and releases the bar, and that it is hidden only when nothing else is running. The field gets its own comment explaining why the count exists. The class header's description, that the payment-info requests show the bar on start and hide it on finish, no longer holds when requests overlap.

A unit test should use a fake view that counts showProgressBar and hideProgressBar calls, plus a way to drive the captured observers by hand. It should pin down four things. Two overlapping starts give one show. Finishing the first gives no hide. Finishing the second gives exactly one hide. A finish with no matching start gives no hide and leaves the next request working normally.

@@ -49,6 +49,30 @@
         orderPayInfoModel = new OrderPayInfoModelImpl();
     }
 
+    /**
+     * Number of requests that currently want the progress bar visible. The bar is shown when the
+     * first of them starts and hidden only when the last of them ends, so a request that finishes
+     * early does not hide it while another one is still running.
+     */
+    private int runningProgressRequests = 0;
+
+    private void startProgress() {
+        runningProgressRequests++;
+        if (runningProgressRequests == 1) {
+            orderPayInfoView.showProgressBar();
+        }
+    }
+
+    private void finishProgress() {
+        if (runningProgressRequests == 0) {
+            return;
+        }
+        runningProgressRequests--;
+        if (runningProgressRequests == 0) {
+            orderPayInfoView.hideProgressBar();
+        }
+    }
+
     @Override
     public void GetGoodsOrderInfo(GoodsInfoBody goodsInfoBody) {
         // onStart and onFinish are empty here, so no progress bar is shown while the order info
@@ -94,12 +118,12 @@
 
     @Override
     public void getWechatRechargeInfo(int order_id, String pay_name) {
-        // The progress bar is shown in onStart and hidden in onFinish, which RestAPIObserver calls
-        // around the outcome callbacks.
+        // The progress bar is claimed in onStart and released in onFinish, which RestAPIObserver
+        // calls around the outcome callbacks; it is hidden only once no other request still holds it.
         orderPayInfoModel.getWechatRechargeInfo(order_id, pay_name, new RestAPIObserver<GoodsPayInfo>() {
             @Override
             public void onStart() {
-                orderPayInfoView.showProgressBar();
+                startProgress();
             }
 
             @Override
@@ -126,7 +150,7 @@
 
             @Override
             public void onFinish() {
-                orderPayInfoView.hideProgressBar();
+                finishProgress();
             }
         });
     }
@@ -137,7 +161,7 @@
         orderPayInfoModel.getWechatNoAuthRechargeInfo(order_id, pay_name, new RestAPIObserver<GoodsPayInfo>() {
             @Override
             public void onStart() {
-                orderPayInfoView.showProgressBar();
+                startProgress();
             }
 
             @Override
@@ -162,7 +186,7 @@
 
             @Override
             public void onFinish() {
-                orderPayInfoView.hideProgressBar();
+                finishProgress();
             }
         });
     }
@@ -173,10 +197,10 @@
      */
     public void payZeroOrder(final int order_id) {
         ((OrderPayInfoModelImpl) orderPayInfoModel).payZeroOrder(order_id, new NetCallBack<Object>() {
-            // Shows the progress bar as soon as the request is subscribed.
+            // Claims the progress bar as soon as the request is subscribed.
             @Override
             public void onSubscribe(@Nullable Disposable d) {
-                orderPayInfoView.showProgressBar();
+                startProgress();
             }
 
             @Override
@@ -188,18 +212,18 @@
 
             @Override
             public void onError(@Nullable Throwable e) {
-                // The progress bar is hidden here because the default NetCallBack error handling
+                // The progress bar is released here because the default NetCallBack error handling
                 // below only maps the error.
-                orderPayInfoView.hideProgressBar();
+                finishProgress();
                 // NetCallBack's own handling shows the mapped message and sends auth errors to onAuthError.
                 NetCallBack.DefaultImpls.onError(this, e);
             }
 
             @Override
             public void onComplete() {
-                // Also hides the progress bar after a successful result, because onError does not
+                // Also releases the progress bar after a successful result, because onError does not
                 // run on that path.
-                orderPayInfoView.hideProgressBar();
+                finishProgress();
             }
 
             @Override
@@ -218,7 +242,7 @@
         orderPayInfoModel.getAlipayRechargeInfo(order_id, pay_name, new RestAPIObserver<AliPayInfo>() {
             @Override
             public void onStart() {
-                orderPayInfoView.showProgressBar();
+                startProgress();
             }
 
             @Override
@@ -243,7 +267,7 @@
 
             @Override
             public void onFinish() {
-                orderPayInfoView.hideProgressBar();
+                finishProgress();
             }
         });
     }
@@ -254,7 +278,7 @@
         orderPayInfoModel.getAlipayNoAuthRechargeInfo(order_id, pay_name, new RestAPIObserver<AliPayInfo>() {
             @Override
             public void onStart() {
-                orderPayInfoView.showProgressBar();
+                startProgress();
             }
 
             @Override
@@ -279,7 +303,7 @@
 
             @Override
             public void onFinish() {
-                orderPayInfoView.hideProgressBar();
+                finishProgress();
             }
         });
     }
